The avatar manager promises screens a sharp bitmap and a blurred one, but today both are the same picture. Nothing ever softens the image, and the file kept as the blur copy is just the avatar again. Please hand over a genuinely blurred version as the second bitmap; it may be smaller than the sharp one. The blur must always belong to the current avatar, including after a new one is saved. Members who already have an unblurred blur copy on their device should get a real one without changing their photo. The sharp bitmap stays as it is.

The callback in AvatarPairCallback declares two parameters, sharp and blur, but loadAvatars never fills the second with anything different. When both copies are present it passes sharp twice. When only the blur copy is missing it stores sharp under the blur name and again passes sharp twice. After a download it stores the same bitmap through saveProfile and saveBlurProfile and passes that bitmap twice. MemberShipInfoFragment names its two callback arguments unfilteredAvatar and filteredAvatar, so at least one screen is written in the belief that the second one has been processed.

The cause is simply that no step makes a blur. Passing the cached blur value in the first branch would not help by itself, because the file behind it holds the unmodified avatar. I need a step that produces a softened bitmap, and then every path with a picture has to deliver its result.

For the blur I shrink the source by a factor of eight on each side with Bitmap.createScaledBitmap and then average each pixel with its neighbours up to two pixels away. Doing the averaging on the reduced image keeps the work small, which matters because loadAvatars calls back synchronously for cached pictures and so probably runs on the main thread. The platform has heavier blur facilities, but they need a Context, and nothing in this method receives one. Plain array arithmetic avoids that dependency.

I return the reduced bitmap rather than enlarging it again. Stretching it in a view only softens it further, and the smaller file is cheaper to store. The visible consequence is that the second bitmap no longer has the dimensions of the first. A view that scales its content is fine with that, but the layouts that draw the second bitmap still have to be checked for any that size themselves from the image.

The small size also solves the upgrade problem. Devices that have run the present code hold a BlurProfile.jpg that is just the avatar, and a check for a missing copy would accept it forever. A real blur is narrower than its source whenever the source is at least two pixels wide, so loadAvatars can treat a blur copy that is not narrower than sharp as unusable and make a new one. If loadScaledBitmap reduces large files on reading, the comparison may occasionally rebuild a good copy, which costs a little time but still gives the right picture.

Keeping the pair in step needs care in saveProfile. It currently replaces the sharp bitmap and file and leaves the blur alone, which is harmless only while the blur is never delivered. LoginModel calls saveProfile directly, so after this work a member could see a new sharp avatar over a blur of the previous one. I therefore make saveProfile forget the in-memory blur and delete its file before writing the new sharp file. The next loadAvatars finds no blur and builds one. I prefer this to blurring inside saveProfile, since a caller that only stores a picture should not pay for a blur nobody has asked for.

Ownership changes as well. Today the bitmap stored as the blur is the very object stored as the sharp one, whereas Bitmap.createBitmap gives the blur its own object. saveBlurProfile currently recycles whatever blurBitmap held. Since loadAvatars can now replace a copy that it handed out earlier, for instance for a one-pixel-wide avatar that never passes the width comparison, recycling could pull a bitmap from under a screen still drawing it. I drop the reference instead and leave the memory to the garbage collector. These copies are small, so little is lost.

Take a cached avatar of 800 by 800 with an equally sized copy in the blur file. At present the callback receives the 800 by 800 bitmap in both positions. With the new branch, 800 is not less than 800, so a blur of 100 by 100 is built, stored and passed second, while the sharp argument is unchanged. On the next call 100 is less than 800 and the stored copy is used as it is.

For the averaging, consider a vertical edge in the reduced image, opaque black on the left and opaque white on the right, away from the borders. The last black pixel sees ten white samples out of twenty-five, so each colour channel becomes 102, and the first white pixel becomes 153. Alpha stays 255. Near the borders the window is clipped and the divisor is the number of pixels actually read, so the rim does not darken. A source narrower than eight pixels gets a width of one rather than zero, which createScaledBitmap would reject.

When there is no sharp picture and no figure url, both arguments remain null. A test should pin down that case, the distinct second bitmap for both cached and downloaded avatars, the replacement of a same-sized blur file, the 102 and 153 edge values, and that calling saveProfile with a second picture makes the following loadAvatars return a blur of that second picture.

@@ -19,6 +19,13 @@
 
 public class ProfileAvatarManager implements PhotoPickPresenter.OnPhotoSelectedListener {
     /**
+     * The blur copy is this many times smaller than the sharp one on each side, and each of its
+     * pixels is averaged with the neighbours up to BLUR_RADIUS pixels away.
+     */
+    private static final int BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 2;
+
+    /**
      * In-memory copies of the two files; each is reloaded from disk when it is null or recycled.
      */
     private Bitmap profileBitmap;
@@ -112,6 +119,9 @@
         }
 
         profileBitmap = bitmap;
+        // The blur copy was made from the replaced picture; loadAvatars makes a new one on demand.
+        blurBitmap = null;
+        FileManager.getInstance().deleteFile("BlurProfile.jpg");
         FileManager.getInstance().saveBitmap(bitmap, "Profile.jpg");
     }
 
@@ -120,9 +130,7 @@
             return;
         }
 
-        if (blurBitmap != null) {
-            blurBitmap.recycle();
-        }
+        // The previous copy is not recycled, as a screen may still be drawing it.
 
         blurBitmap = bitmap;
         FileManager.getInstance().saveBitmap(bitmap, "BlurProfile.jpg");
@@ -135,6 +143,36 @@
         blurBitmap = null;
     }
 
+    // Always returns a new bitmap, so the blur copy never shares its pixels with the sharp one
+    private Bitmap createBlur(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        int[] pixels = new int[width * height];
+        int[] blurred = new int[width * height];
+        Bitmap.createScaledBitmap(source, width, height, true)
+                .getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
+                for (int ny = Math.max(0, y - BLUR_RADIUS); ny <= Math.min(height - 1, y + BLUR_RADIUS); ny++) {
+                    for (int nx = Math.max(0, x - BLUR_RADIUS); nx <= Math.min(width - 1, x + BLUR_RADIUS); nx++) {
+                        int pixel = pixels[ny * width + nx];
+                        alpha += pixel >>> 24;
+                        red += (pixel >> 16) & 0xFF;
+                        green += (pixel >> 8) & 0xFF;
+                        blue += pixel & 0xFF;
+                        count++;
+                    }
+                }
+                blurred[y * width + x] = (alpha / count) << 24 | (red / count) << 16
+                        | (green / count) << 8 | (blue / count);
+            }
+        }
+
+        return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public interface AvatarPairCallback {
         void onAvatarsLoaded(Bitmap sharp, Bitmap blur);
     }
@@ -142,14 +180,16 @@
     // Uses the cached avatar if present, otherwise downloads it from the member's figure url
     public void loadAvatars(final AvatarPairCallback callback) {
         final Bitmap sharp = loadProfile();
-        final Bitmap blur = loadBlurProfile();
-
-        // When both are cached, the sharp bitmap is passed for both arguments.
-        if (sharp != null && blur != null) {
-            callback.onAvatarsLoaded(sharp, sharp);
-        } else if (blur == null && sharp != null) {
-            saveBlurProfile(sharp);
-            callback.onAvatarsLoaded(sharp, sharp);
+
+        if (sharp != null) {
+            Bitmap blur = loadBlurProfile();
+            // A blur copy that is not smaller than the sharp one is an unblurred file left by an
+            // earlier version, so it is replaced like a missing one.
+            if (blur == null || blur.getWidth() >= sharp.getWidth()) {
+                blur = createBlur(sharp);
+                saveBlurProfile(blur);
+            }
+            callback.onAvatarsLoaded(sharp, blur);
         } else if (!StringUtils.isBlank(MemberAccount.getFigureUrl())) {
             // A Volley ImageRequest with max width and height 0, so no downscaling, and no error
             // listener; the request is tagged with this manager.
@@ -157,13 +197,14 @@
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     saveProfile(bitmap);
-                    saveBlurProfile(bitmap);
-                    callback.onAvatarsLoaded(bitmap, bitmap);
+                    Bitmap blur = createBlur(bitmap);
+                    saveBlurProfile(blur);
+                    callback.onAvatarsLoaded(bitmap, blur);
                 }
             }, 0, 0, null, null), this);
         } else {
-            // Here sharp is always null, since any non-null sharp took one of the first two
-            // branches, so the callback gets null for both.
+            // Here sharp is always null, since any non-null sharp took the first branch, so the
+            // callback gets null for both.
             callback.onAvatarsLoaded(sharp, sharp);
         }
     }
